A cancel step marks the controller cancelled and completes the pending entitlement only if it is still active, but whoever started it cannot tell which case applied. Both end in the same unit value, so code that wants to say "cancelled in time" or "it had already finished" has nothing to go on. Let whoever creates the coroutine optionally be told, once a cancel step has done its work, whether it found the entitlement still active. Refresh steps should report nothing. Existing three-argument construction, return values and the cancel and refresh behaviour must stay as they are.

The three cancel steps, 0, 3 and 6, share one shape. Each sets the controller's cancelled flag, takes the entitlement from the controller, and calls complete with null only when isActive answers true. After that they break out of the switch and the method ends with the unit value. The answer from isActive decides what the step really did, yet it lives only inside the if condition and is lost as soon as the branch ends.

This loss is the gap I want to close. The cancelled flag does not help, because it is set regardless of whether the entitlement was active. Asking the entitlement afterwards does not help much either: once the step has run, an entitlement that this step completed and one that had finished earlier probably look alike to a later isActive check. The only moment at which the two cases are cleanly separate is inside the branch, just before complete is called.

The most obvious alternative is to return the answer from invokeSuspend instead of unit. I reject it because invoke discards what invokeSuspend returns and hands back unit itself, so callers of invoke would still receive nothing beyond completion. Another option is to store the answer in a field on the instance. That fails for a structural reason: create builds a new CancelCoroutine, so the object that runs the step need not be the object the caller holds, and the caller would read a field that nobody has written.

A callback handed in at construction avoids both problems. It can travel from instance to instance just as the controller does, and it leaves the return value alone. The file already uses Kotlin function types from Java, since the class implements Function2, so a Function1 taking a Boolean and returning Unit fits without bringing in a new library. I call the field onCancel and let it be null when nobody is interested.

The present constructor with controller, continuation and step keeps its signature and delegates to a new four-argument one with null as the callback. Code that builds the object today therefore compiles as before and gets no report. The super call with arity 2 moves into the longer constructor, so there is still a single place where the fields are assigned.

The place that is easiest to forget is create. It has eight branches, one for each of the steps 0 to 6 and a default that passes 7, and each constructs its own instance. If even one cancel branch kept using the three-argument form, the callback would vanish silently for that step. I pass it in all eight, including the refresh ones, where it is never called, because a copy that drops part of its configuration depending on the step would be a trap for the next reader. The comment saying that the new instance keeps only the controller and step has to mention the callback too.

In the cancel branches I read isActive once into a local, use that local for the existing condition, and report it afterwards. Reading it a second time for the report would be wrong, since complete has run by then and the second answer could differ. The locals are named after first, second and third, because all cases of the switch share one scope and a repeated name would not compile. Reporting comes last, so a callback that looks at the controller sees the cancelled flag already set and the completion already requested.

Take step 3 with an entitlement whose isActive gives true. Today cancelled becomes true, complete(null) is called, and the result is unit. With the callback in place all of that still happens, and then onCancel receives true. If isActive gives false, today the flag is set, complete is skipped and the result is again unit, so nothing distinguishes the two runs. Afterwards onCancel receives false. With a null callback both runs end just as they do now.

Two edges deserve care. In steps 3 and 6 a failed result is rethrown before the flag is touched, so the callback is not reached and no cancel is reported that never took place. An exception thrown by the callback itself goes out of invokeSuspend, but only after the flag and the completion are dealt with, so the cancel is not left half done. The Boolean says what the step found when it looked; it does not claim that nobody else completed the entitlement in the short gap before complete, and I word the field comment accordingly.

A test should run steps 0, 3 and 6 through create with a recording callback, once with an active entitlement and once with a finished one, and expect exactly one call carrying true and false respectively. It should also check that a refresh step such as 7 never calls it, that a failed result at step 3 or 6 produces no call, and that the three-argument constructor still works with every cancel step.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -18,6 +19,7 @@
 /**
  * Steps 0, 3 and 6 mark the controller cancelled and complete the pending entitlement if it is
  * still active; every other step only refreshes. create maps any step above 6 to 7.
+ * A cancel step can also tell an optional callback whether it found the entitlement active.
  */
 public final class CancelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -30,12 +32,27 @@
     * changed by one instance are seen through the same controller object.
     */
    public final EntitlementController controller;
+   /**
+    * Called at the end of a cancel step with true if the step found the entitlement active and
+    * asked it to complete, false if it had already finished. Null when nobody wants to know;
+    * refresh steps never call it.
+    */
+   public final Function1<Boolean, Unit> onCancel;
 
    public CancelCoroutine(EntitlementController controller, Continuation continuation, int step) {
+      this(controller, continuation, step, null);
+   }
+
+   /**
+    * Also takes the callback for cancel steps, which may be null.
+    */
+   public CancelCoroutine(EntitlementController controller, Continuation continuation, int step,
+         Function1<Boolean, Unit> onCancel) {
       // The arity of 2 matches the two-argument invoke of Function2.
       super(2, continuation);
       this.step = step;
       this.controller = controller;
+      this.onCancel = onCancel;
    }
 
    @Override
@@ -79,33 +96,33 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       EntitlementController controller;
-      // The new instance keeps only the controller and step; the value argument, the scope when
-      // called from invoke, is not stored.
+      // The new instance keeps only the controller, step and onCancel; the value argument, the
+      // scope when called from invoke, is not stored.
       switch(this.step) {
       case 0:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 0);
+         return new CancelCoroutine(controller, continuation, 0, this.onCancel);
       case 1:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 1);
+         return new CancelCoroutine(controller, continuation, 1, this.onCancel);
       case 2:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 2);
+         return new CancelCoroutine(controller, continuation, 2, this.onCancel);
       case 3:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 3);
+         return new CancelCoroutine(controller, continuation, 3, this.onCancel);
       case 4:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 4);
+         return new CancelCoroutine(controller, continuation, 4, this.onCancel);
       case 5:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 5);
+         return new CancelCoroutine(controller, continuation, 5, this.onCancel);
       case 6:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 6);
+         return new CancelCoroutine(controller, continuation, 6, this.onCancel);
       default:
          controller = this.controller;
-         return new CancelCoroutine(controller, continuation, 7);
+         return new CancelCoroutine(controller, continuation, 7, this.onCancel);
       }
    }
 
@@ -121,11 +138,15 @@
          // still leaves it true.
          this.controller.cancelled = true;
          EntitlementState first = this.controller.entitlement;
-         if (first.isActive()) {
+         boolean firstActive = first.isActive();
+         if (firstActive) {
             // Completing the entitlement only while it is active keeps a second cancel from
             // completing it twice.
             first.complete(null);
          }
+         if (this.onCancel != null) {
+            this.onCancel.invoke(firstActive);
+         }
          break;
       case 1:
          // Rethrows a failed result before the refresh, as in the cancel steps.
@@ -140,8 +161,12 @@
          ResultKt.throwOnFailure(result);
          this.controller.cancelled = true;
          EntitlementState second = this.controller.entitlement;
-         if (second.isActive()) {
+         boolean secondActive = second.isActive();
+         if (secondActive) {
             second.complete(null);
+         }
+         if (this.onCancel != null) {
+            this.onCancel.invoke(secondActive);
          }
          break;
       case 4:
@@ -156,9 +181,13 @@
          ResultKt.throwOnFailure(result);
          this.controller.cancelled = true;
          EntitlementState third = this.controller.entitlement;
-         if (third.isActive()) {
+         boolean thirdActive = third.isActive();
+         if (thirdActive) {
             third.complete(null);
          }
+         if (this.onCancel != null) {
+            this.onCancel.invoke(thirdActive);
+         }
          break;
       default:
          ResultKt.throwOnFailure(result);
@@ -166,7 +195,7 @@
       }
 
       // Each branch ends with the unit value, so callers of invoke receive nothing beyond
-      // completion.
+      // completion; only onCancel learns how a cancel step found the entitlement.
       return unit;
    }
 }
